Sell-out sheets are scanned over and over when points and member history are worked out: every sheet is checked against a day range and lists are sorted by sell day. The sheet only hands out its sell date as raw text, which usually carries a time after the day. So each check has to cut a fresh day substring, or else compare full texts and wrongly drop sheets sold later on the last day. The sheet should be able to compare its own sell day, check a day range and order sheets by day without making new strings per check.

Right now the sheet keeps its sell date as a plain String in SellDate. Its only reader is getSellDate, which returns the text exactly as stored. The default is "1900, 1, 1", and points handling fills it from State.now(), which probably carries a time part after the day. Nothing in the class knows that the first ten characters are the day. Every place that filters or sorts sheets by day has to work that out again.

The cost shows up in the scans. Member lookups walk the whole sell-out list and test each sheet. Points queries walk sheets and their items against begin and end bounds. A correct day check against a "yyyy-MM-dd" bound has to cut the stored text to its first ten characters before comparing. That means one or two substrings per sheet per check, plus more on every comparison when a list is sorted, which happens O(n log n) times. The allocation-free shortcut of comparing the whole text is wrong, not just slow. For example, "2024-03-05 14:22:10".compareTo("2024-03-05") is positive only because the stored text is longer, so a sheet sold at any time on the end day falls outside an inclusive range.

I want the sheet to answer day questions itself, reading its text in place. The core is an instance method, compareSellDay(String day). It walks at most DAY_LENGTH characters of both strings with charAt and returns the first difference. If all compared characters agree, it returns the difference of the clipped lengths. That gives the same sign and value as cutting both sides to ten characters and calling String.compareTo, so its results match what a careful caller computes today, without the two substrings. On top of it, isSoldBetween(beginDay, endDay) checks an inclusive range with two calls. A static comparator, BY_SELL_DAY, orders sheets oldest day first using the same routine, which is where most of the saved allocation lies.

Another option is to parse SellDate once in setSellDate into a numeric day and keep it in a second field. I reject that for three reasons. The sheet is probably filled by reflection from stored or transferred data, which would bypass the setter and leave the number stale. A new instance field would also change what the object serializes to. And the default "1900, 1, 1" does not parse as a date at all. A lazily memoized parse has the same staleness and format problems. Comparing characters in place needs no extra state: the only additions are static, DAY_LENGTH and BY_SELL_DAY, and field-based mappers skip static members, so the stored shape of the sheet stays the same.

Edge cases. A null SellDate, which setSellDate allows today, counts as empty text, and so does a null bound. An empty day therefore sorts before every real day instead of throwing inside a scan. Texts shorter than ten characters are compared over their whole length, and the shorter one sorts first when it is a prefix of the other. The default "1900, 1, 1" is exactly ten characters. Against "2024-01-01" it differs at the first character, '1' against '2', so compareSellDay returns -1 and the default sheet sorts before any real day, just as a substring comparison would. The comparator is antisymmetric because swapping the sheets swaps the characters and negates every difference, which the sort contract requires.

A worked example. With SellDate "2024-03-05 14:22:10", compareSellDay("2024-03-01") finds the first difference at index 9, '5' against '1', and returns 4. compareSellDay("2024-03-05") runs through all ten characters with no difference, and both clipped lengths are 10, so it returns 0. isSoldBetween("2024-03-01", "2024-03-05") is therefore true. A raw full-text compareTo against the same end bound gives a positive number and excludes the sheet. Under the new lines the same result comes from reading twenty characters and creating no objects.

Nothing existing changes behaviour. getSellDate still returns the stored text unchanged, setSellDate still stores whatever it is given, and all other accessors are untouched. I only extend the getSellDate comment to point at the new day helpers, so readers know the raw getter is not the way to filter. I also add a sentence to the file header noting that day comparisons read the sell date in place. The header's other claims still hold: accessors pass values through and the class is not Serializable.

The comparator needs java.util.Comparator imported next to ArrayList. I write it as an anonymous class rather than a lambda, in line with the plain style of the rest of the class. DAY_LENGTH sits directly below SellDate with a short comment, so the ten-character rule is stated once and not repeated as a literal.

Tests should pin several things. compareSellDay must agree in sign with cutting both sides to ten characters and calling compareTo, for full timestamps, bare days, short texts and the default value. isSoldBetween must include a sheet sold late on the end day and one on the begin day, and exclude the day after the end. Null SellDate and null bounds must not throw. Sorting a list with BY_SELL_DAY must give the same order as sorting by substring, with same-day sheets comparing equal whatever their times.

Callers that scan today keep working unchanged. They can move to isSoldBetween or BY_SELL_DAY one at a time, and each move removes per-sheet string creation from the scan.

@@ -3,11 +3,13 @@
  * codes, a sheet code, a sell date as text, a remark and a list of RMSellOutDetail items,
  * alongside name and mobile text. Each int reference has a separate name field that its setter
  * does not update. Every accessor passes its value through unchanged, and the class does not
- * implement Serializable, unlike PutIn.
+ * implement Serializable, unlike PutIn. Day comparisons read the first ten characters of the
+ * sell date in place, so filtering and sorting sheets by day create no substrings.
  */
 package emp.meichis.ylpmapp.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 名称 RMSellOut 核销单
@@ -30,6 +32,10 @@
      */
     private String SellDate = "1900, 1, 1";
     /**
+     * Number of leading characters of SellDate that make up the day, as in "yyyy-MM-dd".
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
      * 零售终端
      */
     private int Retailer = 0;
@@ -151,7 +157,8 @@
 
     /**
      * Returns SellDate exactly as stored, with no ten-character cut, so its default text and any
-     * caller-supplied format come back unchanged.
+     * caller-supplied format come back unchanged. Day-range checks and sorting should use
+     * compareSellDay, isSoldBetween and BY_SELL_DAY, which read only the day part in place.
      */
     public String getSellDate() {
         return this.SellDate;
@@ -161,6 +168,45 @@
         this.SellDate = value;
     }
 
+    /**
+     * Compares the day part (at most the first ten characters) of SellDate with the given day
+     * text, character by character, without cutting either string. A null side counts as empty
+     * text. The result has the same value as comparing both ten-character cuts with compareTo.
+     */
+    public int compareSellDay(String day) {
+        String own = this.SellDate == null ? "" : this.SellDate;
+        String other = day == null ? "" : day;
+        int ownLength = Math.min(own.length(), DAY_LENGTH);
+        int otherLength = Math.min(other.length(), DAY_LENGTH);
+        int length = Math.min(ownLength, otherLength);
+        for (int i = 0; i < length; i++) {
+            char a = own.charAt(i);
+            char b = other.charAt(i);
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return ownLength - otherLength;
+    }
+
+    /**
+     * Tells whether the sheet was sold on a day from beginDay through endDay, both inclusive,
+     * so a time part after the day never pushes a sheet out of the range.
+     */
+    public boolean isSoldBetween(String beginDay, String endDay) {
+        return compareSellDay(beginDay) >= 0 && compareSellDay(endDay) <= 0;
+    }
+
+    /**
+     * Orders sheets by the day part of SellDate, oldest first, without cutting any date text.
+     */
+    public static final Comparator<RMSellOut> BY_SELL_DAY = new Comparator<RMSellOut>() {
+        @Override
+        public int compare(RMSellOut a, RMSellOut b) {
+            return a.compareSellDay(b.SellDate);
+        }
+    };
+
     public String getRemark() {
         return this.Remark;
     }
